The playback settings dialog cannot cope with a value it has no picker entry for. If the saved stoppage or idle time lies beyond the end of the picker's list, loading the settings throws and takes the screen down, although the saved value itself is usable. A speed choice whose text is not a whole number throws as well, after half of it has been taken over.

Saved times outside the list should survive and appear in the summary as they are. An unusable speed choice should leave the previous one fully in place. Valid choices must behave as they do today.

When settings arrive, the observer turns the saved minutes into a list position by dividing by 5, hands that position to the picker, and calls the same callback the picker uses. The callback then indexes R.array.stoppage directly. Nothing compares the position with the length of the array, so the code assumes that every saved time has an entry. That holds only as long as whatever stored the value used the same list.

Take a saved stoppage of 600. The position is 120, and unless the array has at least 121 entries, onStoppageSelected2 throws ArrayIndexOutOfBoundsException from inside the observer. Idle fails the same way in onStoppageChanged. A saved time of -10 gives position -2 and fails whatever the array's length. Since the exception comes from loading rather than from a tap, the user probably cannot get into the dialog to choose a better value, so the failure would repeat.

The speed callback has a related weakness. It assigns speedAbove and speedValue first and only then parses the text with toInt. With an empty checkValue it throws NumberFormatException, and by then the direction and the text are already overwritten while settingItem still holds the old speed. The observer always passes an integer turned into a string, so this can only come from the speed dialog. Whether that dialog can confirm with nothing selected still has to be checked, but the callback should not depend on the answer.

For the times, the simplest repair would be to clamp the position to the last entry. I don't want that: a saved 600 would turn into whatever the list ends with, and a filter the user never touched would change its value. The item still carries the real number, so the better fallback is that number. I look the entry up with getOrNull, and when there is none I use the item's own stoppage or idle. For 600 the item keeps 600 and the summary reads >= 600 followed by the minutes label. If no item has been loaded either, there is nothing sensible to show, and the callback returns without touching anything.

The picker needs care too. I don't know that setSelectedStoppage tolerates a position outside its list, so I call it only when the entry exists. The cost is that the picker keeps whatever mark it had, which may not agree with the summary. Passing -1 to clear it is tempting, but I would have to check that both time pickers accept it, and a stale mark is a much smaller fault than a crash.

In onStoppageSelected2 the listener call reads the array a second time with the same index, so it would throw even after the first lookup is made safe. By that point the item already holds the chosen or retained value, so I pass it.stoppage and it.showStoppage. For a valid position this is the same number as before: if entry 3 is "15", the item gets 15 and the listener receives 15. The listener is still called only when both it and the item are present, which the safe calls express without the nested null checks.

For speed I parse first with toIntOrNull and return on null. An empty text then leaves speedAbove, speedValue, the item and the summary exactly as they were, while "60" is stored and displayed as today. I considered accepting the new direction and keeping the old speed, but that would apply half of a choice that was not valid as a whole.

Tests should pin down a stoppage and an idle time past the end of the array: loading does not throw, the item keeps its number and the summary shows it. The listener should receive the retained stoppage. An ordinary case such as 17 must still resolve through position 3, so that existing rounding to the list entry is unchanged. For speed, an empty text following a valid choice should leave both direction and value alone.

@@ -120,13 +120,18 @@
 
             // Picker positions come from integer division by 5, so stoppage 15 and 17 both give
             // index 3. Calling the selection callback directly refreshes the summary text and
-            // resets the item's value from the array entry at that index.
+            // resets the item's value from the array entry at that index. A saved time outside the
+            // list has no position: its picker is left alone and the callback keeps the value.
             val index1 = it.stoppage / 5
-            stoppageDialog.setSelectedStoppage(index1)
+            if (stoppageEntry(index1) != null) {
+                stoppageDialog.setSelectedStoppage(index1)
+            }
             onStoppageSelected2(index1)
 
             val index2 = it.idle / 5
-            idleDialog.setSelectedStoppage(index2)
+            if (stoppageEntry(index2) != null) {
+                idleDialog.setSelectedStoppage(index2)
+            }
             onStoppageChanged(index2)
 
             // The speed dialog position is offset by one: speed 40 gives 40 / 5 = 8, so position
@@ -198,6 +203,13 @@
     }
 
     /**
+     * The minutes text at index in the list shared by the stoppage and idle pickers, or null when
+     * the list has no such position.
+     */
+    private fun stoppageEntry(index: Int): String? =
+        getContext().resources.getStringArray(R.array.stoppage).getOrNull(index)
+
+    /**
      * Any id other than the three picker rows returns without showing a dialog.
      */
     fun onFilterViewClick(view: View) {
@@ -258,13 +270,16 @@
     }
 
     /**
-     * Callback from the speed dialog, also called by the observer. checkValue must be an integer
-     * string because it is parsed into settingItem.speed.
+     * Callback from the speed dialog, also called by the observer. A checkValue that is not an
+     * integer string is ignored, because it cannot be stored in settingItem.speed.
      */
     override fun onSpeedSelected(isAbove: Boolean, checkValue: String) {
+        // Parsed before anything is assigned, so a rejected value leaves the previous speed,
+        // direction and summary in place.
+        val speed = checkValue.toIntOrNull() ?: return
         speedAbove = isAbove
         speedValue = checkValue
-        settingItem?.speed = this.speedValue.toInt()
+        settingItem?.speed = speed
         settingItem?.speedType = if (isAbove){
              1
         } else{
@@ -385,29 +400,25 @@
 
     /**
      * Callback from the idle dialog. The array entry at index is parsed as an integer for the item
-     * and shown in the summary.
+     * and shown in the summary. Without such an entry the item's own idle time is kept and shown.
      */
     override fun onStoppageChanged(index: Int) {
-        idleValue = getContext().resources.getStringArray(R.array.stoppage)[index]
+        idleValue = stoppageEntry(index) ?: settingItem?.idle?.toString() ?: return
         settingItem?.idle = idleValue.toInt()
         binding.L.text = " >= " + idleValue + " " + getContext().getString(R.string.min)
     }
 
     /**
      * Callback from the stoppage dialog. The listener receives the new value together with the
-     * current show-stoppage flag.
+     * current show-stoppage flag. Without an array entry at index the item's own stoppage time is
+     * kept, shown and reported.
      */
     override fun onStoppageSelected2(index: Int) {
-        val stoppageString = getContext().resources.getStringArray(R.array.stoppage)[index]
+        val stoppageString = stoppageEntry(index) ?: settingItem?.stoppage?.toString() ?: return
         settingItem?.stoppage = stoppageString.toInt()
         binding.O.text = " >= " + stoppageString + " " + getContext().getString(R.string.min)
-        if (listener != null) {
-            settingItem?.let {
-                val showStoppage = it.showStoppage
-                if (listener != null) {
-                    listener?.onStoppageChanged(getContext().resources.getStringArray(R.array.stoppage)[index].toInt(), showStoppage)
-                }
-            }
+        settingItem?.let {
+            listener?.onStoppageChanged(it.stoppage, it.showStoppage)
         }
     }
 
